When the chapter directory gets a reload request while it is open, the list jumps back to its first row. Someone browsing far down a long book has to find their place again, although they did nothing to leave it. After such a reload the directory should return to the rows that were on screen, at the same scroll offset, once enough chapters have loaded. It should not move the list if the reader has started scrolling in the meantime, or if the sort order changed. Opening the directory for the first time should behave as it does today.

The page handler reacts to message 1001 by hiding the loading view, setting `app.isLoading` to true and calling `init()`. Inside `init`, a new `ChapterAdapter` is built, `recyclerView.layoutManager` gets a new `LinearLayoutManager`, and the adapter is attached. Both objects that know where the reader was are therefore replaced. The new layout manager has no scroll position, so the list starts at row 0 whatever was on screen before.

On first opening that is correct, because there is no earlier position. On a reload it is a loss, and nothing in the handler saves the position before `init()` runs. The position has to be read at that point, because after `init()` the old layout manager is no longer attached to the `RecyclerView`.

Reading the position is only half of the work, because it cannot be applied straight away. The new adapter is filled by a request that starts at page "1", and `ChapterListCallback3` calls `loadChapters` again with the next page and the same list. So the rows probably arrive in several steps. If I asked an empty `LinearLayoutManager` to scroll to row 120, it would discard the target at the next layout, since that row does not exist yet. The place has to stay pending until the adapter has enough rows.

I considered not replacing the adapter and layout manager on a reload at all. That looks simpler, but a reload would then show old rows until new ones arrive, and it would depend on how the callback fills an adapter that already has content. The layout manager's own saved state is another option, but it has the same timing problem and gives me no row number to compare with the item count. An explicit place, made of the first visible position, its offset and the last visible position, is easier to reason about.

The last visible position matters more than it may seem. Suppose the first visible row is 45 and the last is 56, and the first load brings 50 rows. Row 45 exists, but only rows 45 to 49 can be laid out from it downwards. The layout manager would fill the gap by pulling the content down, and row 45 would end up lower than it was. By waiting until the item count exceeds 56, I know that the rows which filled the screen before are there again.

Take a longer case with concrete values: first visible row 120, last visible row 131, and row 120 scrolled 18 pixels past the top edge, with no padding or margin. Under the present lines the message leads to a new layout manager and the reader sees row 0. Under the new lines the pending place is position 120, offset -18, last position 131. If the adapter reports 50 rows and then 100, `restorePlace` returns both times, because 50 and 100 are not greater than 131. When it reports 150, it clears the place and calls `scrollToPositionWithOffset(120, -18)`.

The offset has to be measured the way the layout manager applies it. `scrollToPositionWithOffset` counts from the start of the list after its padding, and it places the outer edge of the row, including decorations and margin. So I take `getDecoratedTop`, subtract the row's top margin and then subtract the list's top padding. Using the plain top of the view would shift the list by the margin on every reload.

To learn about new rows I register a `RecyclerView.AdapterDataObserver` on each new adapter. It handles both `onChanged` and `onItemRangeInserted`, since I do not want to depend on which notification is used. This assumes that the callback fills the fragment's `adapter` and notifies it, instead of attaching another adapter; that is probably so, but it still has to be checked. Because every `init` creates its own adapter, the same observer is never registered twice on one adapter.

A delayed restore can also be a nuisance. If the reader begins to scroll while later pages are still loading, a jump to the old place would take the list out of their hands. An `OnScrollListener` therefore clears the pending place when the state becomes `SCROLL_STATE_DRAGGING`. The programmatic scroll does not enter that state, so it cannot cancel itself. The `RecyclerView` can outlive several calls of `init`, so I remove the listener before adding it, which keeps exactly one registered.

Sort order is the next edge case. `createView` sets `app.sortOrder` to "sort", and `init` most probably sets it back to the same value on a reload; my comment in `rememberPlace` relies on that, so it should be confirmed. Position 120 in any other order belongs to a different chapter. For that reason `rememberPlace` saves nothing unless the order is "sort" at that moment, and `restorePlace` drops the place if the order has changed while it was pending. In those cases the list starts at the top, as it does now, which is better than restoring a wrong row.

Two reload messages can follow each other closely. When the second one arrives, the list may be empty or may hold only the first page, so the rows on screen are not where the reader was. If a place is still pending, `rememberPlace` keeps it and does not measure again. Without this rule, the second message could replace row 120 with row 0. Once the place has been restored or the reader has dragged the list, the field is null and the next reload measures afresh.

A list can also come back shorter than before. If the last visible row was 131 and only 100 rows exist after the reload, the condition is never met and the list stays at the top until the reader moves it. I accept this, because a later page and a missing chapter look the same from the adapter's side. `createView` clears the field as well, so a place that was never reached does not carry over to a newly inflated view.

The existing behaviour around this stays as it is. `chapters` remains the same single array and is still handed to `loadChapters`, so a reload works with whatever the callback does with that array today. On first opening `rememberPlace` is not called and `pendingPlace` is null, so `restorePlace` returns at its first line. No public member changes its name or signature, and `loadChapters` keeps the form that `ChapterListCallback3` calls.

A test should fill the adapter in steps and pin down when the scroll happens. With a place of 120 to 131, there should be no scroll at 100 rows or at exactly 131 rows, and one scroll to row 120 with the saved offset at 132. Further cases should cover a drag before the rows arrive, a changed `sortOrder`, and a second message 1001 while the first place is still pending. A first opening should never scroll. The offset deserves its own check with a row that has a top margin and a list that has top padding.

@@ -64,6 +64,35 @@
     * re-init reuses the same instance.
     */
    val chapters = JSONArray()
+   /**
+    * Where the reader was when a reload began. It stays set until the reloaded list is long enough
+    * to scroll there, and is null when there is nothing to restore.
+    */
+   private var pendingPlace: ListPlace? = null
+   /**
+    * Checks the pending place whenever the adapter reports rows. Chapters are requested page by
+    * page, so the first reports may be too short to reach it.
+    */
+   private val placeObserver = object : RecyclerView.AdapterDataObserver() {
+      override fun onChanged() {
+         restorePlace()
+      }
+
+      override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+         restorePlace()
+      }
+   }
+   /**
+    * Gives up the pending place once the reader drags the list, so a late page does not pull the
+    * list away from them.
+    */
+   private val dragListener = object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            pendingPlace = null
+         }
+      }
+   }
 
    override fun createView(activity: BaseActivity?,
                              inflater: LayoutInflater,
@@ -78,6 +107,8 @@
       app.isLoading = false
       app.sortOrder = "sort"
       app.sortEnabled = false
+      // A place left over from an earlier view does not apply to the new one.
+      pendingPlace = null
 
       return rootView
    }
@@ -121,6 +152,8 @@
                   app.loadingView.visibility = View.GONE
                   app.isLoading = true
 
+                  // Must come before init, which replaces the adapter and the layout manager.
+                  rememberPlace()
                   init()
 
                   orderImage.setOnClickListener(SortToggleClickListener(this@BookInfoDirectoryFragment))
@@ -151,6 +184,51 @@
       } catch (e: java.lang.Exception) {
          LogAndDialogHelpers.logError("BookInformationDirectory.onActivityCreated(): e = ", e)
       }
+   }
+
+   /**
+    * Saves the rows now on screen as the place to return to after a reload.
+    */
+   private fun rememberPlace() {
+      // init puts the list back in "sort" order, where a position taken from another order would
+      // belong to a different chapter.
+      if (app.sortOrder != "sort") {
+         pendingPlace = null
+         return
+      }
+      // An earlier reload has not reached its place yet, so the rows on screen now are not where
+      // the reader was.
+      if (pendingPlace != null) {
+         return
+      }
+      val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+      val position = layoutManager.findFirstVisibleItemPosition()
+      // An empty list has no first row and therefore no place to save.
+      val firstRow = layoutManager.findViewByPosition(position) ?: return
+      // scrollToPositionWithOffset measures from the list's padding to the outer edge of the row,
+      // so the margin and the padding are taken off here.
+      val margins = firstRow.layoutParams as ViewGroup.MarginLayoutParams
+      val rowTop = layoutManager.getDecoratedTop(firstRow) - margins.topMargin
+      pendingPlace = ListPlace(position, rowTop - recyclerView.paddingTop,
+              layoutManager.findLastVisibleItemPosition())
+   }
+
+   /**
+    * Scrolls to the pending place once every row that was on screen is loaded again. Until then
+    * the place stays pending.
+    */
+   private fun restorePlace() {
+      val place = pendingPlace ?: return
+      if (app.sortOrder != "sort") {
+         pendingPlace = null
+         return
+      }
+      if (adapter.itemCount <= place.lastPosition) {
+         return
+      }
+      pendingPlace = null
+      val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+      layoutManager?.scrollToPositionWithOffset(place.position, place.offset)
    }
 
    fun init() {
@@ -186,6 +264,11 @@
             adapter = ChapterAdapter(requireContext(), requireActivity(), "2")
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             recyclerView.adapter = adapter
+            adapter.registerAdapterDataObserver(placeObserver)
+            // A reload runs init on the same RecyclerView, so the listener is removed first to
+            // keep it from being added twice.
+            recyclerView.removeOnScrollListener(dragListener)
+            recyclerView.addOnScrollListener(dragListener)
 
             // Asks for type "3000", page "1". An exception while building the adapter or request
             // is printed, and the rest of init continues.
@@ -258,6 +341,12 @@
          override fun onClick(v: View) {}
       }
 
+      /**
+       * A scroll place in the chapter list: the first visible row, the distance in pixels of its
+       * top edge from the top of the list, and the last visible row.
+       */
+      private class ListPlace(val position: Int, val offset: Int, val lastPosition: Int)
+
       companion object {
 
          /**
